The row binding in the user-picker adapter spells out the same UserChoose key twice, once to pick the tick icon and again inside the click handler. The toggle then tests membership and removes as two separate steps. This is repetitive and easy to let drift apart. The binding and the toggle should say plainly what they do, with the ticking behaviour and the shared selection left exactly as they are.

Today getView builds a UserChoose from the row's User in two places. It does so once after filling in the name and phone, to decide between select_ed and select_un, and once inside the anonymous click listener. Each time it takes three statements: new UserChoose(), setID(wd.getID()) and setName(wd.getName()). The two copies must stay identical. Membership in the static chooseList is decided by UserChoose.equals on these freshly built objects. If someone later adds a field to one copy and not the other, rows would show a tick that a click cannot clear, or the reverse. The toggle is also written as contains followed by remove or add. That scans the list twice on a hit and hides the simple intent, which is "remove it if present, otherwise add it".

I want one small private static helper that turns a User into its selection key, and both the bind and the click call it. I still want the click to build its key at click time rather than reuse the object from bind time. That keeps the current behaviour exactly. The old handler read wd's ID and name when the row was tapped, and sharing a bind-time object would quietly change that if a User were mutated between bind and tap. The helper is static because it touches no adapter state, and private because no other code needs it. The public static chooseList, clearChooseData and delChooseData stay untouched, since other screens clear the list, assign it directly and remove entries from it.

For the toggle I use the boolean that List.remove(Object) returns. A true result means the user was ticked and is now unticked. A false result means they were not, so the key is added. remove(Object) matches with equals, as contains does, and removes only the first match, which the old remove call also did. The resulting list is therefore the same in every case. The argument is a UserChoose, so the remove(int) overload cannot be picked by mistake.

Take two examples. Suppose chooseList holds one entry with the ID and name of user A, and A's row is tapped. The old code sees contains true and calls remove, leaving the list empty. The new code's remove returns true, so nothing is added, and the list is again empty. Now suppose the list holds A and B's row is tapped. The old code sees contains false and adds B, giving [A, B]. The new code's remove returns false, so B is added and the list is [A, B]. In both cases notifyDataSetChanged still follows, so the icons are redrawn from the list.

Nothing else has to change. The comment about setting the icon on every bind stays true, as does the tap example above the listener. A test should pin down that tapping a row twice leaves chooseList as it was. It should also check that a row whose key is already in chooseList binds with select_ed. And a duplicate entry, if one was put there by direct assignment, should lose only one copy per tap.

@@ -87,12 +87,9 @@
         viewHodler.ll_user.setVisibility(View.VISIBLE);
         viewHodler.tv_name.setText(wd.getName());
         viewHodler.tv_phone.setText(wd.getPhone());
-        UserChoose userChoose = new UserChoose();
-        userChoose.setID(wd.getID());
-        userChoose.setName(wd.getName());
         // The icon is set on every bind, so a recycled row never keeps the tick of the user it
         // showed before.
-        if (chooseList.contains(userChoose)) {
+        if (chooseList.contains(toChoose(wd))) {
             viewHodler.iv_choose.setBackgroundResource(R.drawable.select_ed);
         } else {
             viewHodler.iv_choose.setBackgroundResource(R.drawable.select_un);
@@ -102,12 +99,9 @@
         viewHodler.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserChoose userChoose = new UserChoose();
-                userChoose.setID(wd.getID());
-                userChoose.setName(wd.getName());
-                if (chooseList.contains(userChoose)) {
-                    chooseList.remove(userChoose);
-                } else {
+                UserChoose userChoose = toChoose(wd);
+                // remove reports whether the user was ticked, so a miss means the tap adds them.
+                if (!chooseList.remove(userChoose)) {
                     chooseList.add(userChoose);
                 }
                 notifyDataSetChanged();
@@ -116,6 +110,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the selection key for a row: the ID and name that chooseList entries are compared by.
+     */
+    private static UserChoose toChoose(User user) {
+        UserChoose choose = new UserChoose();
+        choose.setID(user.getID());
+        choose.setName(user.getName());
+        return choose;
+    }
 
     /**
      * Copies the elements into the held list rather than keeping the argument.
